Screens often need a value that is computed from another value, or from two of them: a text built from a number, or a flag built from two states. Today the only way is to create a second value by hand, subscribe to the first and push every result across with the set action or set subscriber. That glue is repeated in every view model. It is easy to get wrong with values that only publish. A failing computation is silently dropped. Values should offer a direct way to get a value that follows one source, or two combined.

The class is an ObservableField that also carries a serialized relay. Every set goes to data binding through super.set and to Rx subscribers through relay.call. There are three factories. create() and create(T) use a BehaviorRelay, so a new subscriber gets the current value. createPublish() uses a PublishRelay, so a subscriber only hears later sets. To move values from an Observable into a Value, the class offers two adapters, asSetAction() and setSubscriber(). The view models use both.

The gap shows when one value should follow another. A view model that wants servingsText to track ingredients has to write the whole wiring itself. It creates the target, calls asObservable() on the source, maps the result and subscribes with one of the two adapters. Nothing in the class says which kind of target fits which source. Nothing says which adapter to use.

The adapters also behave differently in a way that matters here. setSubscriber() has an empty onError. If the mapping function throws once, the chain ends, the subscriber is unsubscribed, and the derived value silently stops following its source. With the one-argument subscribe, which is what asSetAction() ends up in, RxJava raises OnErrorNotImplementedException instead. The mistake then shows up instead of freezing the screen. So a helper in this class should use asSetAction(), and it should do so in one place rather than in every caller.

I want two entry points. The first is an instance method map(Func1), which gives a Value following this one through a function. The second is a static combine(Value, Value, Func2), which gives a Value computed from the latest values of two sources. A static method suits the two-source case because neither source is the natural owner. Observable.combineLatest already takes a Func2 with the matching wildcard bounds, and Observable.map takes Func1<? super T, ? extends R>. So both helpers can hand the caller's function straight to RxJava without any adapter class.

The harder question is what kind of Value to return. Suppose a derived value always used create(). Then a source made with createPublish(), such as a Value<Integer> of selected nav items, would turn into a derived value that replays its last result to every new subscriber. That turns events into state, which the source never promised. Suppose it always used createPublish(). Then mapping a create(2) source would lose the replay, and a subscriber arriving later would wait for the next set. The derived value should keep the kind of its source.

The relay gives no way to tell its kind. It is wrapped by toSerialized(), so an instanceof check on BehaviorRelay is not reliable. I will record the kind in a private boolean, replays, set by the private constructor. create() and create(T) pass true, and createPublish() passes false. The constructor is private, so no caller is affected. For combine, the result replays only when both sources do. If either source is publish-only, combineLatest emits in step with that source's events, and a replaying result would again claim more than its sources hold. The field is marked transient like relay. ObservableField is Serializable, and I do not want the serialized form of a Value to gain a field.

Take an example. Today, with count = Value.create(2), getting a text "x2" means writing a separate Value<String>, a map and a subscribe. With the new method, count.map(f) with f giving "x" + n returns a Value whose get() is already "x2" when map returns. The BehaviorRelay replays 2 at subscription, synchronously on the calling thread. After count.set(3), the derived get() is "x3", and its own asObservable() subscribers see "x3". Now take a source from createPublish() with the same function. The derived value starts with get() returning null and emits nothing. Only after the first set(3) does it hold "x3". That matches what a subscriber of the source itself would have seen.

The edge cases follow from the existing factories. create() without a value has a BehaviorRelay that holds nothing, so the mapper is not called until the first set. The derived get() stays null until then, just as the source's does. create(null) does hold a value, null, so the mapper is called with null right away and must cope with it. For combine, combineLatest waits until both sources have emitted. A combined value of two create() sources stays null until each has been set once. After that, every set on either side recomputes the result with the other side's latest value. Setting an equal value again still reaches the mapper, because the relay emits every set. Only data binding, through ObservableField, skips notifying when the reference is unchanged. That split is already how the class treats plain sets.

There is also lifetime. The subscription lives inside the source's relay, so the derived value stays wired as long as the source lives. View models probably hold both in fields with the same lifetime, so this is the intended use. Still, the javadoc should say so, to warn against deriving from a long-lived value inside a short-lived screen. I will not return a Subscription. That would push the wiring burden back onto the caller, which is the thing being removed. Sets on the derived value arrive on whatever thread set the source. That is the same threading the hand-written glue has today.

Besides the two methods, the class javadoc needs a sentence pointing at derived values. The import list needs Func1 and Func2. Everything callers use today keeps its signature and behaviour: the factories, set, isNull, isNotNull, asObservable, just, asSetAction and setSubscriber. The only difference is that the private constructor takes the extra flag.

A test should pin down several things. Mapping a create(2) value gives the mapped result immediately, and it follows later sets. Mapping a createPublish() value gives null until the first set, and it does not replay to a subscriber that arrives after that set. Mapping a create() value without an initial value never calls the mapper before a set. A combined value of two replaying sources starts with the combination once both hold values, and it updates when either changes. A combined value with one publish source does not replay. A mapper that throws does not fail silently but surfaces as an error.

@@ -9,35 +9,43 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * A value that views observe: data binding is told of every change, and {@link #asObservable()}
- * emits every value set.
+ * emits every value set. {@link #map(Func1)} and {@link #combine(Value, Value, Func2)} derive
+ * values that follow their sources.
  */
 public class Value<T> extends ObservableField<T> {
     private final transient Relay<T, T> relay;
+    /**
+     * Whether subscribers get the current value on subscribing, as with {@link #create()}.
+     */
+    private final transient boolean replays;
 
-    private Value(T value, Relay<T, T> relay) {
+    private Value(T value, Relay<T, T> relay, boolean replays) {
         super(value);
         this.relay = relay.toSerialized();
+        this.replays = replays;
     }
 
     /**
      * Without a value; subscribers get the current value once one was set.
      */
     public static <T> Value<T> create() {
-        return new Value<>(null, BehaviorRelay.<T>create());
+        return new Value<>(null, BehaviorRelay.<T>create(), true);
     }
 
     public static <T> Value<T> create(T initialValue) {
-        return new Value<>(initialValue, BehaviorRelay.create(initialValue));
+        return new Value<>(initialValue, BehaviorRelay.create(initialValue), true);
     }
 
     /**
      * Subscribers get only the values set after they subscribed.
      */
     public static <T> Value<T> createPublish() {
-        return new Value<>(null, PublishRelay.<T>create());
+        return new Value<>(null, PublishRelay.<T>create(), false);
     }
 
     /**
@@ -99,4 +107,34 @@
             }
         };
     }
+
+    /**
+     * A value that holds {@code mapper} applied to every value set here. Like this value, it
+     * replays its current value to new subscribers, unless this one was made with
+     * {@link #createPublish()}. It follows this value as long as this value lives. An error thrown
+     * by {@code mapper} is not swallowed.
+     */
+    public <R> Value<R> map(Func1<? super T, ? extends R> mapper) {
+        Value<R> derived = replays ? Value.<R>create() : Value.<R>createPublish();
+        asObservable()
+                .map(mapper)
+                .subscribe(derived.asSetAction());
+        return derived;
+    }
+
+    /**
+     * A value that holds {@code combiner} applied to the latest values of both sources, once each
+     * of them has one. It replays its current value to new subscribers, unless a source was made
+     * with {@link #createPublish()}. It follows the sources as long as they live. An error thrown
+     * by {@code combiner} is not swallowed.
+     */
+    public static <A, B, R> Value<R> combine(Value<A> first, Value<B> second,
+                                             Func2<? super A, ? super B, ? extends R> combiner) {
+        Value<R> derived = first.replays && second.replays
+                ? Value.<R>create()
+                : Value.<R>createPublish();
+        Observable.combineLatest(first.asObservable(), second.asObservable(), combiner)
+                .subscribe(derived.asSetAction());
+        return derived;
+    }
 }
